Product records keep their online stock as text in onlineQty and the minimum order amount as an int in MinLimitedQty. Every screen that wants to know whether a product has enough stock has to parse that text itself and guard against null, empty or malformed values, or it crashes. Product records should answer this question themselves, safely, whatever the stored text looks like.

Today ProductListBean only stores values. onlineQty is a String and MinLimitedQty is an int, and the file's own comments warn that Integer.parseInt throws NumberFormatException on null or on an empty string. So any caller comparing stock against the minimum has to repeat the same null check, empty check and parse, and one caller that forgets takes the screen down on a bad record. Both values live in the same record, so the comparison belongs next to them.

I considered a method that only parses onlineQty to an int with a fallback. A fallback number is a guess: 0 for missing stock would look like "zero in stock", and any other default is arbitrary. What callers actually want is a yes or no answer, so I give the record a single hasEnoughOnlineQty method. It trims the text, returns false for null, empty or non-numeric text, and otherwise returns whether the parsed quantity is at least MinLimitedQty. I avoid an is-prefix so that a getter-based serializer does not treat the method as an extra property. The data is probably filled by a field-based JSON mapper, so this likely makes no difference there, but it costs nothing. The setters stay untouched, so the stored text is never changed.

Some examples. With onlineQty "5" and MinLimitedQty 3, a caller today must parse "5" to 5 and compare; the new method returns true. With "2" and 3 it returns false. With "" the hand-written parse throws NumberFormatException, while the new method returns false. With " 7 ", Integer.parseInt would throw because of the spaces, while the trimmed text parses to 7. When MinLimitedQty was never set it reads 0, so any non-negative parsed stock passes. Negative stock, such as "-1", parses and fails against 0, which is the literal comparison and the honest result.

The file header says no member computes anything. That stops being true, so I reword it to name this one exception and keep the rest of the description. The onlineQty field comment stays accurate, because it is about parsing the raw text yourself.

One side effect matters. ProductListBean declares no serialVersionUID, and the derived identifier takes non-private methods into account, not just fields. So copies of this class serialized before the change will not deserialize afterwards. These responses are probably only serialized for a short time within a run, for example when handed between screens, but that still has to be checked.

Tests should cover:
- null, "", "   " and "abc" all give false.
- "3" against 3 gives true, since the boundary is inclusive.
- "2" against 3 gives false.
- " 7 " against 5 gives true.
- Calling the method leaves getOnlineQty returning the original text.

@@ -2,9 +2,10 @@
  * Holds a product response as plain data: a top-level object that adds one data block and two
  * untyped extra fields to BaseResponse, a data block with a title and a product list, and
  * per-product records with many String, int, Object and list attributes plus a nested url holder
- * and promotion entries. No member computes anything, since every method reads or replaces one
- * field, so all parsing, defaulting and checking happens in whatever code fills or reads these
- * beans. Every nested class is Serializable so a whole response graph can go through Java
+ * and promotion entries. Apart from one stock check on a product record, which parses onlineQty
+ * and compares it with MinLimitedQty, every method reads or replaces one field, so all other
+ * parsing, defaulting and checking happens in whatever code fills or reads these beans. Every
+ * nested class is Serializable so a whole response graph can go through Java
  * serialization, which also needs the runtime values held in the Object and List fields to be
  * serializable.
  */
@@ -385,6 +386,29 @@
             }
 
             /**
+             * Tells whether the stock in onlineQty covers MinLimitedQty. The text is trimmed and
+             * parsed here, so callers need no null, empty or format checks of their own; a null,
+             * empty or non-numeric onlineQty counts as unknown stock and gives false. The stored
+             * text itself is left unchanged.
+             */
+            public boolean hasEnoughOnlineQty() {
+                if (onlineQty == null) {
+                    return false;
+                }
+                String text = onlineQty.trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                int qty;
+                try {
+                    qty = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return qty >= MinLimitedQty;
+            }
+
+            /**
              * Returns the nested ParamBean itself, so setting its url through this reference
              * changes this product's data.
              */
